A bid report holds its price and its bidding type as plain text, so every caller has to parse the ecpm and know the type codes before it can tell which of several ads bid the most. Comparing the raw text gives wrong answers, since "90" sorts above "150". Let a report give its price as an exact amount in fen and say how the bidding ended. It should also be possible to compare two reports and pick the best of a group, never choosing a failed or unpriced one. Malformed values must not throw, and the uploaded report must stay exactly as it is.

The class carries a bid report as fourteen String fields, and its own header says that any numeric parsing or comparison happens in callers. The comment on the ecpm field repeats the point: a value such as 150 must be parsed by the caller before it can be compared or summed. For a bean whose subject is a bid, that leaves out the one question a bid exists to answer, namely which one is higher.

The awkwardness shows at the getters. getEcpm returns the stored text as it is, and getReqBiddingType returns a bare code. A caller that wants the better of two ads has to choose a number type, decide what to do with blank or broken text, remember that the unit is fen, and know which code means that the bidding failed. If two callers make those choices differently, they rank the same reports differently.

The shortcut is also wrong in a way that is easy to miss. With ecpm "150" in one report and "90" in another, comparing what getEcpm returns puts "90" first, because the character 9 sorts after the character 1. With the new methods the two values become the amounts 150 and 90, so the first report outbids the second and not the other way round.

Changing the field to a numeric type would be the most direct cure, but I rule it out. ApiService.uploadAdEcpm takes this object as its request body, so the stored type of ecpm probably decides whether the server receives a quoted string or a number. getEcpm and its callers also rely on a String. So the fields stay as they are, and the interpretation sits beside them, computed when asked for.

For the price I choose BigDecimal over double or long. A long rejects a price with a fraction of a fen, and Double.parseDouble accepts text such as "NaN", which then compares false against everything and quietly spoils a ranking. BigDecimal keeps the decimal value exactly and refuses such text with a NumberFormatException, which I can turn into one clear answer: no price.

That answer is null. The fields are plain references that may already be null, so a null amount fits the class, and it keeps "no price" distinct from a real price of zero. Missing text, text that is blank after trimming, and text that is not a number all end up there. A negative amount does too, because a bid below zero is not a price and must not be ranked as one. A zero stays a valid price that loses to anything higher.

For the type I add a small enum in place of loose String constants. Constants would give the codes names but still leave each caller to handle an unrecognised one. With the enum, the lookup has a single place for that: codes "0" to "3" map to their own values, and null or anything else maps to UNKNOWN. A report with the code "7" therefore reads as UNKNOWN and raises no exception, which matters for data that arrives from ad SDKs.

The two readings have to meet before a comparison is meaningful. A failed report can still carry a number, and that number is the client floor price, not an offer. Take one report with type "1" and ecpm "500", and another with type "0" and ecpm "150". Ranking on price alone picks the first. Under the new rule the first has no usable bid, so the second wins although its number is smaller.

UNKNOWN needs a deliberate decision. I let a report with an unknown type take part as long as it has a price. An absent code does not say that the bidding failed, and shutting such reports out would drop priced ads merely because the type was not filled in. Only FAILED rules a report out. The alternative, accepting SUCCESS only, would also discard the two server-side kinds, which are not failures.

The pairwise comparison is strict. A report without a usable bid never outbids anything, a usable one outbids null or an unusable one, and otherwise the amounts decide through compareTo. I use compareTo and not equals because BigDecimal treats "150.5" and "150.50" as unequal under equals, since their scales differ; compareTo sees a tie, and a tie means neither outbids the other. Choosing from a group then needs only a single pass that starts from null and replaces the best so far when the next report outbids it. Equal prices keep the earlier report, so the result follows the order the caller supplies, and null elements are passed over. When nothing qualifies, null comes back, and the caller has to be ready for that.

I avoid implementing Comparable. Its natural ordering would have to place failed and unpriced reports somewhere, and two reports from different ad sources with the same price would count as equal in a sorted set, so one of them would vanish. A question named for bidding makes no such promise, and it reads plainly where it is called.

Naming deserves some care here. Gson works from fields, so new methods do not reach its output, and an enum type nested in the class adds no instance field. The class also works with fastjson, which finds properties through methods that start with get or is. A method called getEcpmAmount could turn up as a fifteenth key if a report is ever written out that way. I therefore use names beginning with parse, has and outbids, and I say why in the comment on the price method, so that nobody renames it into a getter later.

Two existing comments stop being true once this is in place. The header claims that parsing and comparison happen in callers, and the ecpm comment tells the caller to do the parsing. Both need to say that the text is still stored unchanged and where the numeric reading now lives. The getters keep their signatures and bodies, so existing calls to them get the same text as before, surrounding spaces included.

Tests should pin the price reading for "150", " 150 ", "150.5", "0", "-1", an empty string, "abc" and null, expecting an amount for the first four and null for the rest. They should map each of the four codes, plus null and "7", to its result. For the choice among several, I want the "150" against "90" case, the failed "500" against the successful "150", a tie that keeps the first, a report without a type that still wins on price, and an input with no usable bid that gives null. A last test should serialise a report with Gson and with fastjson and check that no new key appears, since the upload rests on that.

@@ -2,17 +2,56 @@
  * Carries one ad bid report as fourteen String fields that can be filled in two ways. Gson reads
  * the camel-case keys in the annotations, while create copies values out of a fastjson JSONObject
  * whose keys are mostly capitalised, so the two paths expect differently shaped input. Every
- * value, ecpm included, stays a String, so any numeric parsing or comparison happens in callers.
+ * value, ecpm included, is stored as a String. parseEcpm and parseBiddingResult interpret two of
+ * them on demand, and the bid comparison methods build on those; none of them alters a field.
  */
 package com.weltetor.app.common.net.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 广告竞价信息
  */
 public class AdEcpmInfo {
+    /**
+     * What a reqBiddingType code says about the report. A code that is absent or not listed here
+     * maps to UNKNOWN, so an unexpected code never throws.
+     */
+    public enum BiddingResult {
+        /** The ADN filled the request and returned a bid. */
+        SUCCESS("0"),
+        /** The bidding failed; an ecpm that comes with it is only the client floor price. */
+        FAILED("1"),
+        /** Client-side bidding was requested and server-side bidding came back. */
+        SDK_SIDE("2"),
+        /** Both the request and the answer used server-side bidding. */
+        SERVER_SIDE("3"),
+        /** No code, or one that is not known. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        BiddingResult(String code) {
+            this.code = code;
+        }
+
+        static BiddingResult fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (BiddingResult result : values()) {
+                if (trimmed.equals(result.code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("sdkName")
     private String sdkName; //请求的sdkname，gdt/csj/ks,byte,baidu
     @SerializedName("customSdkName")
@@ -20,8 +59,8 @@
     @SerializedName("slotId")
     private String slotId;//公共广告位
     /**
-     * Kept as a String, so a value such as 150 must be parsed by the caller before it can be
-     * compared or summed.
+     * Kept as the String that was received, so the uploaded form does not change. Use parseEcpm
+     * for the amount, and outbids or highestBid to compare reports.
      */
     @SerializedName("ecpm")
     private String ecpm;//ECPM (RMB 分)
@@ -95,6 +134,25 @@
         return ecpm;
     }
 
+    /**
+     * Reads ecpm as an exact amount in RMB fen. Returns null when there is no usable price: the
+     * text is missing, blank, not a number, or negative. Zero is a valid price.
+     * The name deliberately avoids the get prefix, because fastjson would otherwise write the
+     * amount out as an extra property.
+     */
+    public BigDecimal parseEcpm() {
+        if (ecpm == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -103,6 +161,13 @@
         return reqBiddingType;
     }
 
+    /**
+     * Interprets the reqBiddingType code. Never returns null; see BiddingResult.UNKNOWN.
+     */
+    public BiddingResult parseBiddingResult() {
+        return BiddingResult.fromCode(reqBiddingType);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -131,6 +196,42 @@
         return subChannel;
     }
 
+    /**
+     * Whether this report can take part in a comparison: its ecpm reads as a price and its
+     * bidding did not fail. An UNKNOWN result does not rule it out.
+     */
+    public boolean hasUsableBid() {
+        return parseBiddingResult() != BiddingResult.FAILED && parseEcpm() != null;
+    }
+
+    /**
+     * Whether this report holds a strictly higher bid than the other one. A usable bid beats null
+     * and any report without a usable bid; equal prices do not outbid each other.
+     */
+    public boolean outbids(AdEcpmInfo other) {
+        if (!hasUsableBid()) {
+            return false;
+        }
+        if (other == null || !other.hasUsableBid()) {
+            return true;
+        }
+        return parseEcpm().compareTo(other.parseEcpm()) > 0;
+    }
+
+    /**
+     * Picks the report with the highest usable bid, the earliest one when prices are equal. Null
+     * elements are skipped. Returns null when no report has a usable bid.
+     */
+    public static AdEcpmInfo highestBid(Iterable<AdEcpmInfo> infos) {
+        AdEcpmInfo best = null;
+        for (AdEcpmInfo info : infos) {
+            if (info != null && info.outbids(best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public void setAbTestId(String abTestId) {
         this.abTestId = abTestId;
     }
